A stored batch of logs is uploaded as one request, however many entries it holds. If that request fails, the whole batch is sent again on the next run, and once the attempts run out every entry in it is lost. The more logs a device collects, the more one failure costs.

Please make large batches go out as several requests of at most 100 logs each, in stored order. A retry should continue after the logs already delivered, even after a process restart. Giving up should discard only undelivered logs. The number of attempts should stay as it is.

At present doWork loads all logs for previousBatchKey and passes the complete list to buildLogEntity, and the resulting entity goes to the remote data source in a single log call. The answer to that call decides everything. FetchSuccess clears the batch, while FetchFailure goes to sendPendingLogs, as any thrown exception does. There is no state between "nothing delivered" and "everything delivered".

That is acceptable for a handful of entries, but it scales badly. The size of the request grows with the number of stored logs, and nothing in doWork bounds it. A bigger request takes longer on a poor connection and is probably more likely to be refused or to time out. Each retry then repeats exactly the same big request, so the chance of success does not improve from run to run. After the last attempt sendPendingLogs clears the batch, and all of its logs are gone.

Take a batch of 250 logs as an example. Today the run with runAttemptCount 0 sends one entity with 250 logs. If it fails, the runs with counts 1 and 2 send the same 250 logs again and also return retry on failure. The run with count 3 tries once more, and if that fails too, the batch is cleared and 250 logs are lost. With a limit of 100 logs per request, the first run sends 100, 100 and 50. If only the third request fails, 200 logs are already delivered, and the next run has to send only the remaining 50. In the worst case, giving up costs those 50 logs.

Splitting alone is not enough, though. If I only chunk the list and loop over it, a failure in the third request makes the next run start from the first log again, so the first 200 logs arrive twice. That would be worse than today in one respect, because it adds duplicates where a refused request currently leaves nothing delivered. The worker therefore has to remember how far it got with a batch.

The obvious place for that memory is the local data source, by deleting each group of logs once it is delivered. However, the calls this worker makes on it are getAllLogs and clearAllLogs, and both act on a whole batch key. Removing part of a batch would probably need a new operation there, and I want to keep this change inside the worker. A field on the worker does not help either, because WorkManager creates a new worker instance for each run. Result.retry() takes no data, so the count cannot travel through the result.

SharedPreferences fit well here. I keep one integer per batch key, the number of logs delivered so far, in a private preferences file obtained from applicationContext. I write it with commit() rather than apply(), because the next run may happen in a new process and the count should be on disk before the following request starts. The work already runs on ioDispatcher, so a synchronous write is fine. The stored logs keep their format, and each request still carries the entity that buildLogEntity builds, only with a shorter list.

The sending loop moves into sendInParts. It reads the stored count, drops that many logs from the front, splits the rest with chunked, and calls the remote data source for each part. After each FetchSuccess it adds the size of the part to the count and saves it. At the first FetchFailure it returns false. I stop there instead of trying later parts, because a single count can only describe a delivered prefix. A gap in the middle would need a record per part, and a connection that has just failed will probably fail again at once. An exception from the remote call leaves the loop and reaches the existing catch block, and the count saved before it stays valid.

The count relies on getAllLogs returning a batch in the same order every time. That is probably true for a cached list, but it should be checked in the local data source. Logs appended to the end between two runs would do no harm, since they come after the delivered prefix. If the count is ever larger than the list, drop returns an empty list, so the loop sends nothing and the batch is cleared.

The count has to disappear together with the logs it describes, on success as well as on giving up. Both places use clearBatch, which clears the logs first and removes the count second. The order matters. If the process dies in between, only a stray integer remains, whereas the opposite order could leave a delivered batch without its count and send it all again. A stray integer would matter only if a batch key were reused, and keys are probably unique per batch. A useful side effect is that if clearAllLogs throws after the last part has been accepted, the next run finds a count equal to the batch size, sends nothing and simply clears the batch. Today that case sends the whole batch a second time.

Small batches keep their behaviour towards the server. A batch of 40 logs, or of exactly 100, produces one part and so one request, as it does now. A batch of 101 produces a request with 100 logs and one with a single log. The limit of 100 is my own choice of a moderate request size, not a documented server limit, so it gets a named constant that is easy to adjust.

The attempt limit stays untouched. sendPendingLogs keeps its signature and maxAttempts stays 3, so a run still returns retry for counts 0, 1 and 2 and gives up at count 3. I considered not counting runs that made progress, but runAttemptCount belongs to WorkManager and cannot be reset from here. The constructor does not change either, so the Hilt-generated provider and the existing test, which both build the worker directly, still compile. The context passed in that test must now supply working preferences, which still has to be checked.

Tests should cover 250 logs with a remote that accepts two requests and refuses the third. The result must be retry, and the batch must not be cleared. A second worker with the same context and key must then send only the last 50 logs, in order, and clear the batch. Further cases should pin one request for 100 logs and two for 101. A last one should check that giving up at runAttemptCount 3 clears both the batch and the saved count.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored batch of cached log entries as a background WorkManager job. The batch key
  * comes from the worker's input data, and the logs for that key are wrapped with device and user
- * details into one entity. The batch is cleared after a successful send. A failed send or any
- * exception asks WorkManager to retry until the attempt limit is reached, after which the batch is
- * dropped and the job reports success.
+ * details and sent in parts of limited size. The batch is cleared once every part is delivered. A
+ * failed send or any exception asks WorkManager to retry, and the next run continues after the logs
+ * already delivered. When the attempt limit is reached, the rest of the batch is dropped and the job
+ * reports success.
  */
 package com.jalvolin.android.common.logging.new_relic
 
@@ -37,10 +38,16 @@
     private val userRepository: UserRepository,
 ) : CoroutineWorker(context, params) {
 
+    // Number of delivered logs per batch key. It is kept on disk because every retry runs in a new
+    // worker instance, possibly in a new process.
+    private val uploadProgress by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Sends the batch that NewRelicRepository named in the input data, on ioDispatcher. The stored
-     * logs are cleared only after a successful send; on failure or an exception sendPendingLogs
-     * decides the result.
+     * logs are cleared only after all of them are delivered; on failure or an exception
+     * sendPendingLogs decides the result.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
         val previousBatchKey = inputData.getString("new-relic-batch-key")
@@ -49,18 +56,15 @@
             if (previousBatchKey.isNullOrEmpty()) return@withContext Result.success()
             val logs = newRelicLocalDataSource.getAllLogs(previousBatchKey)
             if (logs.isEmpty()) return@withContext Result.success()
-            // The remote result is the only branch point: success clears the batch, and failure
-            // goes to the same retry logic as a thrown exception.
-            when (newRelicRemoteDataSource.log(buildLogEntity(logs))) {
-                is FetchSuccess -> {
-                    Timber.i("NewRelicWorker SUCCESS")
-                    newRelicLocalDataSource.clearAllLogs(previousBatchKey)
-                    Result.success()
-                }
-                is FetchFailure -> {
-                    Timber.i("NewRelicWorker FAIL")
-                    sendPendingLogs(previousBatchKey)
-                }
+            // Only a fully delivered batch is cleared here. A failed part goes to the same retry
+            // logic as a thrown exception.
+            if (sendInParts(previousBatchKey, logs)) {
+                Timber.i("NewRelicWorker SUCCESS")
+                clearBatch(previousBatchKey)
+                Result.success()
+            } else {
+                Timber.i("NewRelicWorker FAIL")
+                sendPendingLogs(previousBatchKey)
             }
         } catch (e: Exception) {
             Timber.e(e, "Error when sending logs to New Relic!")
@@ -68,6 +72,26 @@
             // still be null at this point, and sendPendingLogs then clears nothing.
             sendPendingLogs(previousBatchKey)
         }
+    }
+
+    /**
+     * Sends the logs in stored order, at most MAX_LOGS_PER_REQUEST per request, and skips those
+     * that an earlier run delivered. Stops at the first failed request and returns false, so the
+     * saved count always describes an unbroken run of logs from the start of the batch.
+     */
+    private suspend fun sendInParts(batchKey: String, logs: List<CachedLog>): Boolean {
+        var sentCount = uploadProgress.getInt(batchKey, 0)
+        for (part in logs.drop(sentCount).chunked(MAX_LOGS_PER_REQUEST)) {
+            when (newRelicRemoteDataSource.log(buildLogEntity(part))) {
+                is FetchSuccess -> {
+                    sentCount += part.size
+                    // commit() puts the count on disk before the next request starts.
+                    uploadProgress.edit().putInt(batchKey, sentCount).commit()
+                }
+                is FetchFailure -> return false
+            }
+        }
+        return true
     }
 
     private fun buildLogEntity(logs: List<CachedLog>): NewRelicLogEntity {
@@ -101,15 +125,26 @@
     /**
      * runAttemptCount starts at 0, so runs 0, 1 and 2 return retry and the fourth run (count 3)
      * gives up. Giving up clears the batch and returns success, so WorkManager stops rescheduling
-     * and the logs are discarded.
+     * and the logs that are not yet delivered are discarded.
      */
     private suspend fun sendPendingLogs(session: String?): Result {
         val maxAttempts = 3
         return if (runAttemptCount < maxAttempts) {
             Result.retry()
         } else {
-            session?.let { newRelicLocalDataSource.clearAllLogs(it) }
+            session?.let { clearBatch(it) }
             Result.success()
         }
     }
+
+    // The logs go first: a leftover count is harmless, but logs without it would be sent again.
+    private suspend fun clearBatch(batchKey: String) {
+        newRelicLocalDataSource.clearAllLogs(batchKey)
+        uploadProgress.edit().remove(batchKey).commit()
+    }
+
+    private companion object {
+        const val MAX_LOGS_PER_REQUEST = 100
+        const val PROGRESS_PREFERENCES = "log-upload-progress"
+    }
 }
